When the bottom navigation bar is created without any navigator items, it falls back to its built-in tabs, but those tabs have no usable icons. The built-in tabs should show the app's own bundled tab icons. Bars created with supplied items must look as they do today.

With a null or empty list, the constructor finds `itemCount <= 0` and builds one item per entry in `pageIds`. As the comment there says, those items carry no image names. `updateIcons` makes no distinction and looks up `mImgNormal` and `mImgSelected` by name for every item. For a built-in item there is nothing to look up: an empty name resolves to id 0, and a null name makes the platform lookup throw. The fallback therefore exists but cannot present a proper tab bar.

The class already has `iconResIds`, a set of bundled selector drawables meant for these tabs, so I want the fallback to use it by index. I record the fallback in `usesDefaultItems` at the point where the constructor takes it. I prefer this to treating any unresolved name as a cue for a bundled icon, because that would change what a supplied item with a misspelled name shows. Writing names into the default items would also work, but it would turn compile-time resource ids into strings for no gain.

Each bundled drawable is a selector, so I pass the same id as both the normal and the selected icon to `createSelectedDrawable`. That keeps the call and its types as they are now. The inner selector should then pick its own image from the view state; this depends on the helper loading ordinary drawables by id, which is probably so but should be checked on a device. The two arrays must stay in the same order and of equal length, so the comment on `pageIds` now says so.

Take a null list and index 1, page 803000. Today the lookup runs on that item's missing names; afterwards `iconResIds[1]` is used for both states. With a one-item list whose names are `tab_a` and `tab_b`, the flag stays false and both names are resolved exactly as before. A test should build the panel with null and with an empty list and expect a drawable on all five tabs, then build it with supplied items and confirm their named icons still appear. The main activity selects tabs through `setBtnChecked` with a page id, and the page ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bottom navigation bar with one equal-width PbImageText per navigator item. When no
- * items are supplied it builds default items from pageIds. Icons are drawable names carried by
- * each item, resolved at run time into a normal/selected drawable. A tap checks the tapped child,
+ * items are supplied it builds default items from pageIds, with icons from iconResIds. Supplied
+ * items carry their icons as drawable names, resolved at run time into a normal/selected
+ * drawable. A tap checks the tapped child,
  * unchecks the others and passes that item to the callback. setCheckedByPageId and setBtnChecked
  * select an item by page id without firing the callback. The constructor builds the views, so
  * itemViews and itemCount are set before any other method runs.
@@ -33,8 +34,14 @@
     private BottomPanelCallback bottomCallback = null;
 
     /**
+     * True when the items were built from pageIds instead of being supplied by the caller.
+     */
+    private boolean usesDefaultItems = false;
+
+    /**
      * Used only when the constructor gets a null or empty list; each default item gets jump type 0
-     * and no image names.
+     * and no image names. Its icon is the iconResIds entry at the same index, so both arrays must
+     * keep the same order and length.
      */
     private final static int[] pageIds = new int[] { 900001, 803000, 801000,
             902000, 805001 };
@@ -61,6 +68,7 @@
 
         // itemCount ends at pageIds.length, 5, after the loop.
         if (itemCount <= 0) {
+            usesDefaultItems = true;
             for (int i = 0; i < pageIds.length; i++) {
                 PbMainNavigatorItem item = new PbMainNavigatorItem();
                 item.mPageId = pageIds[i];
@@ -95,7 +103,13 @@
         for (int i = 0; i < count && i < itemCount; i++) {
             PbImageText imageText = itemViews.get(i);
             if (imageText != null) {
-                if (i < navigatorItems.size()) {
+                if (usesDefaultItems) {
+                    // The bundled icon is itself a selector, so it serves for both states.
+                    imageText
+                            .setImageDrawable(PbSelectorUtils
+                                    .createSelectedDrawable(context,
+                                            iconResIds[i], iconResIds[i]));
+                } else if (i < navigatorItems.size()) {
                     // A name with no matching drawable resolves to id 0.
                     int normalID = context.getResources().getIdentifier(
                             navigatorItems.get(i).mImgNormal, "drawable",
